Once the order is created, starting the chosen payment channel can fail silently. Examples: UnionPay with a server mode other than 3 or 4, a channel type that has no payment flow, a WeChat request built from incomplete payment JSON, or WeChat being absent or refusing the request. In each case no result ever comes back. The order is never cancelled and the pay button stays disabled. A UnionPay result without extras crashes the screen. Every payment that cannot be launched should show an error and cancel the order, so the user can try again.

The screen creates an order through the model and then hands it to `handlePayment`, which starts one of several external flows. The whole design depends on each flow eventually producing a `PayResult` for `handleResult`. On success that returns the order and finishes. Otherwise it calls `cancelPayment`, whose `onAuthResult` re-enables the pay button or shows an error and finishes. Any path that starts nothing and reports nothing leaves the screen stuck.

Several such paths exist in `handlePayment` today. In the UnionPay case only server modes 4 and 3 do anything. The comment admits that any other mode starts nothing and reports no result. The `default` branch of the channel switch is literally "Do nothing". For WeChat, the code creates the API and ignores the boolean from `registerApp`. It builds the request with `buildPayReq` and ignores the boolean from `sendReq`. It never asks whether WeChat is installed at all. When WeChat is missing, no activity comes back through `onNewIntent`, so nothing ever calls `handleResult`.

`buildPayReq` has its own documented gap. A missing key throws a `JSONException`, which is caught, and the half-filled request is returned anyway. Today that partial request goes straight to `sendReq`. For example, a `tnData` of `{"appid":"a"}` yields a request with `appId` "a" and every later field, up to and including `sign`, left at its default. The code still sends it, and WeChat either rejects it or never answers.

There is also a crash in `onActivityResult`. It checks that `data` is not null but then calls `data.getExtras().getString(...)` without checking the bundle, so an intent without extras throws a NullPointerException. The surrounding comment already says any unrecognised value should stay UNKNOWN and cancel the payment. A missing extra belongs in that same bucket.

The one purpose is that every payment handed to `handlePayment` either reaches an external flow or ends at once in an error result. I want a single private helper for the failure side. It logs the channel and the reason, shows the generic error dialog via `showError(null, false)`, and then calls `handleResult(PayResult.PAY_RESULT_ERROR)`. Passing `false` keeps the activity open, because the point is to let the user try again. `handleResult` with ERROR goes to `cancelPayment`, so the order is cancelled and `onAuthResult` re-enables the pay button. If the cancel itself fails, `onAuthResult` calls `showError(null, true)`, which dismisses the first dialog and finishes, as it does today. This mirrors the existing SE `onError` path, which already shows a dialog and reports ERROR. I am only making the other failure paths behave the same way.

I use the generic error dialog rather than a channel-specific message. The only string resources this screen uses are the ones already referenced here, and adding strings would reach beyond this class. `showError(null, ...)` is already the screen's standard fallback, so it is the natural choice.

Next is the empty payment data case. `onPaymentInfo` calls `handlePayment` whenever the order number is non-empty, without looking at `tnData`. For the free channel that is fine. For UnionPay, Alipay and WeChat, an empty `tnData` means there is nothing to pay with. I add a small check helper that returns true when `tnData` is present, and otherwise fails the launch and returns false. Each external case calls it first and breaks out if it returns false. I would rather check the channels one by one than compare the payment type before the switch. The switch already separates the channels cleanly, and the free channel must stay untouched.

For UnionPay, the mode check gains an `else` that fails the launch with the unsupported mode in the reason. I update the comment to say so. With mode 2, for instance, today the progress dialog is hidden and nothing else happens. With the new lines the user sees the error dialog, the order is cancelled and the pay button comes back. Modes 3 and 4 keep exactly their current calls, and their results still arrive in `onActivityResult`.

The WeChat launch moves into its own private method, because it now has several failure points. It builds the request first and checks it for completeness. All seven fields `buildPayReq` fills must be non-empty, which catches both missing keys and empty values. Then it creates the API and checks `isWXAppInstalled`. Then it requires `registerApp` and `sendReq` to return true. Each failure goes through the shared helper with its own reason. Building the request before touching the API reorders the work slightly, but nothing observable depends on that order. `buildPayReq` keeps its behaviour and its public signature, so its doc comment stays accurate. Completeness is checked separately instead of making `buildPayReq` return null. I keep `buildPayReq` as it is because it is public and might be relied on as it stands.

The `default` branch now fails the launch with the payment type in the reason. A channel with no flow here can never produce a result, so cancelling right away is the only outcome that doesn't leave the order open.

In `onActivityResult` I read the extras bundle into a local and take the `pay_result` string only if the bundle exists. A null string matches none of the case-insensitive comparisons, so the result stays UNKNOWN and `handleResult` cancels the payment. A bundle with `pay_result` "success" behaves exactly as before. I leave the early return for a null `data` alone, since that path does not crash.

There are edge cases around the dialogs. The failure helper shows an error dialog, and then `cancelPayment` may lead to a second `showError` if the cancel fails. `showError` already dismisses a showing dialog before building a new one, so two dialogs never stack. The SE `onError` path is left as it is. It shows its own reminder and reports ERROR, which is already the behaviour I want.

The WeChat result route does not change. `onNewIntent` still forwards any intent to `onWechatResult`, which ignores intents without `wx_result_code`. So the entry activity's intent, and a test that calls `onNewIntent` directly on the screen, get the same handling as today. Alipay still observes `startAliPay`, and its result mapping is untouched apart from the new up-front `tnData` check. The class comment gains a sentence about launch failures.

A test should pin down several cases, each expected to cancel through the model and show no success result: UnionPay with server mode 2, a WeChat `tnData` missing `sign`, WeChat reported as not installed, `sendReq` returning false, and an empty `tnData` on Alipay. Another case should confirm that an activity result with no extras cancels instead of crashing. Finally, a test should confirm that the free channel and a complete WeChat request still behave as before.

@@ -6,7 +6,10 @@
  * observed map for Alipay, and onNewIntent for WeChat. Each is turned into a PayResult for
  * handleResult, which either returns the order to the caller and finishes, or cancels the payment
  * through the model. Error strings returned in place of an order open dialogs, and one of them can
- * lead to a real-name auth web page.
+ * lead to a real-name auth web page. A channel that cannot be launched (no payment data, an
+ * unsupported server mode or payment type, an incomplete WeChat request, or WeChat missing or
+ * refusing the request) shows an error and is reported as an error result, so the order is
+ * cancelled instead of being left open with the pay button disabled.
  */
 package com.samsung.android.samsungpay.gear.china.ui.transitcard.onlinepayment;
 
@@ -146,9 +149,10 @@
             return;
         }
 
-        // Assumes extras are present; the string is matched case-insensitively, and any other
-        // value stays UNKNOWN, which cancels the payment.
-        String payResult = data.getExtras().getString("pay_result");
+        // The string is matched case-insensitively, and any other value, including a missing
+        // extra or missing extras, stays UNKNOWN, which cancels the payment.
+        Bundle extras = data.getExtras();
+        String payResult = extras != null ? extras.getString("pay_result") : null;
         WpLogger.logVerbose(TAG, "UP Result: " + payResult);
         PayResult result = PayResult.PAY_RESULT_UNKNOWN;
         if ("success".equalsIgnoreCase(payResult)) {
@@ -218,11 +222,15 @@
                 break;
             case TRANSIT_PAYMENT_CHANNEL_SAMSUNGPAY:
             case TRANSIT_PAYMENT_CHANNEL_UNIONPAY:
+                if (!checkTnData(info, "UP")) {
+                    break;
+                }
                 int serverMode = model.getAppVersion();
                 WpLogger.logVerbose(TAG, "Server Mode:" + serverMode);
                 // Mode 4 first queries SE pay info and starts SE payment with the returned seType;
                 // mode 3 starts a normal UnionPay payment directly. Either outcome is read in
-                // onActivityResult. Any other mode starts nothing and reports no result.
+                // onActivityResult. Any other mode has no UnionPay flow and is reported as an
+                // error right away.
                 if (serverMode == 4) {
                     UPQuerySEPayInfoCallback callback = new UPQuerySEPayInfoCallback() {
                         @Override
@@ -253,22 +261,28 @@
                     UPPayAssistEx.getSEPayInfo(this, callback);
                 } else if (serverMode == 3) {
                     UPPayAssistEx.startPay(this, null, null, info.getTnData(), "01");
+                } else {
+                    failPaymentLaunch("UP", "unsupported server mode " + serverMode);
                 }
 
                 break;
             case TRANSIT_PAYMENT_CHANNEL_ALIPAY:
+                if (!checkTnData(info, "AP")) {
+                    break;
+                }
                 // The result map arrives in onAlipayResult.
                 model.startAliPay(this, info.getTnData()).observe(this, this::onAlipayResult);
                 break;
             case TRANSIT_PAYMENT_CHANNEL_WECHATPAY:
-                final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-                // The payment result comes back through onNewIntent
-                msgApi.sendReq(buildPayReq(info.getTnData()));
+                if (!checkTnData(info, "WX")) {
+                    break;
+                }
+                startWechatPay(info.getTnData());
                 break;
             default:
-                //Do nothing
+                // A channel without a payment flow can never produce a result, so the order is
+                // cancelled right away.
+                failPaymentLaunch("payment", "unsupported payment type " + model.getPaymentType());
                 break;
         }
     }
@@ -303,6 +317,71 @@
         return req;
     }
 
+    /**
+     * Sends the WeChat pay request built from tnData. An incomplete request, a missing WeChat app,
+     * or a refused registration or request is reported as an error instead of waiting for a result
+     * that will never arrive.
+     */
+    private void startWechatPay(String tnData) {
+        PayReq req = buildPayReq(tnData);
+        if (!isPayReqComplete(req)) {
+            failPaymentLaunch("WX", "incomplete pay request");
+            return;
+        }
+
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            failPaymentLaunch("WX", "app not installed");
+            return;
+        }
+
+        if (!msgApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            failPaymentLaunch("WX", "app registration refused");
+            return;
+        }
+
+        // The payment result comes back through onNewIntent
+        if (!msgApi.sendReq(req)) {
+            failPaymentLaunch("WX", "pay request not sent");
+        }
+    }
+
+    /**
+     * buildPayReq stops at the first missing key, so every field it fills must be non-empty for
+     * the request to be usable.
+     */
+    private boolean isPayReqComplete(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.sign);
+    }
+
+    /**
+     * External channels cannot start without payment data; an empty tnData is reported as an
+     * error and false is returned so the caller starts nothing.
+     */
+    private boolean checkTnData(TransitPaymentInfo info, String channel) {
+        if (TextUtils.isEmpty(info.getTnData())) {
+            failPaymentLaunch(channel, "tnData is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error dialog without finishing and reports ERROR, so handleResult cancels the
+     * order and the pay button is enabled again once the cancel succeeds.
+     */
+    private void failPaymentLaunch(String channel, String reason) {
+        WpLogger.logDebug(TAG, channel + " launch failed: " + reason);
+        showError(null, false);
+        handleResult(PayResult.PAY_RESULT_ERROR);
+    }
+
     public void showError(Throwable e, final boolean finishActivity) {
         if (isDialogShowing()) {
             alertDialog.dismiss();
